Every draw and drawF call treats x as the left edge of the text, and the measured width of the string stays inside the object. A screen that wants a heading centred, or a price lined up against a right margin, has no way to do it. It would have to guess the width, and the width changes with the text, the text size and the screen scale. Please add an option that makes x the left edge, the centre or the right edge of the drawn string. Left must stay the default so every existing screen looks exactly as it does now.

Today every draw path does the same thing with x. It multiplies x by Graphics.screenRate and passes the result as the first argument of glDrawTexfOES. That puts the left edge of the bitmap at the requested position. Because createTexture draws the text at drawX, which is 0, the left edge of the bitmap is also where the glyphs start, so x is the left edge of the text. Nothing in the class can move the text relative to that point.

setText already knows how wide the string is. It sums paint.getTextWidths into stringWidth, and it does so with a Paint whose text size was scaled by Graphics.screenRate in setTextSize. So stringWidth is in screen pixels, the same units x has after the multiplication. The field is private and only used to size the bitmap. A caller that wants centred text has no way to reach it, and the text size and the scale factor both change the width. The class itself is the natural place to do the offset.

I will add a horizontal alignment setting with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A private field holds the setting and defaults to ALIGN_LEFT. A setter, setAlign, sits next to setTextColor, because alignment is a property of the object like the colour and the size. It stays set for every later draw, just as drawF's colour and size already do. A small private helper, alignX, takes the scaled x and returns it as it is for left alignment. For centre it returns it minus half of stringWidth, and for right it returns it minus the whole of stringWidth. An unknown value falls to the default branch and behaves like left, so a bad argument cannot throw in the render loop.

All four drawing methods get the same treatment: the line that scales x becomes one that scales it and then passes it through alignX. The colour-taking drawF overload only sets the Paint colour and delegates to the four-argument drawF, so it picks up the alignment with no change of its own. In drawF, setText runs before the x computation, so the offset uses the width of the msg being drawn now, not the previous one. I will note that next to drawF's existing comment about the size sticking. For draw, the width is the one from the last setText, which matches the texture that draw shows.

I use stringWidth rather than bmpWidth on purpose. The bitmap width is rounded up by doubling to a power of two, so a 100-pixel string lives in a 128-pixel bitmap whose right part is transparent. Centring on bmpWidth would push the visible text 14 pixels left of centre in that case. stringWidth is the summed glyph advance, which is what the eye reads as the string's extent. The texture rectangle is still drawn at full bmpWidth; only its starting x moves, so cropping and the vertical flip are unaffected.

I also considered exposing stringWidth through a getter and letting callers do the arithmetic. That spreads the same subtraction into every screen, and callers would have to remember that the width is in scaled pixels while their x is in base units. That mismatch is easy to get wrong. Another option is new draw overloads with an alignment argument, but that would double the already repeated draw and drawF methods. A sticky setting fits the way size and colour already work here.

Here is an example with Graphics.screenRate at 1.5, x at 160, and a string that measures 100 pixels. Today the texture starts at 240 whatever the alignment, because no alignment exists. With the new code, ALIGN_LEFT still gives 240. ALIGN_CENTER gives 240 minus 50, or 190, so the text spans 190 to 290 around 240. ALIGN_RIGHT gives 140, so the text ends at 240. A second case: if setText has never been called, stringWidth is still 0.0 from its initialiser, every mode yields the plain scaled x, and the empty texture lands where it did before.

Compatibility rests on the default. Existing screens construct DrawText with either constructor, never set an alignment, and call draw or drawF with left-edge coordinates. The Result title and the Shop item and gold texts are examples, and so are the Option messages. With align at ALIGN_LEFT, alignX returns its input unchanged, so glDrawTexfOES receives exactly the same x as now. No public name changes, and the constructors, setText, setTextSize and createTexture are untouched. The y handling is left alone too; only horizontal placement is in scope.

One edge case is fractional offsets. Half of an odd width gives a .5 position. glDrawTexfOES takes floats, so that is passed straight through, and with GL_LINEAR filtering already set the result is a faint blur at worst. I will not round, since rounding would differ between screen rates and the left path has never rounded either. Another is a caller that changes the text size between setText and draw. stringWidth only changes in setText, so the offset always matches the texture actually drawn.

A test should pin down that a fresh DrawText reports left alignment and that alignX returns x for it. With stringWidth at 100, ALIGN_CENTER should shift by 50 and ALIGN_RIGHT by 100. An out-of-range value should behave like left. A check through drawF should confirm that the offset uses the width of the newly passed msg. The existing reflection test on Help's drawText array only reads the field, so it is unaffected.

@@ -43,6 +43,14 @@
 	 */
 	private float drawY = 15;
 	private StringBuffer text = new StringBuffer(32);
+	/**
+	 * Horizontal alignment of the text against the x given to draw and drawF. ALIGN_LEFT keeps x
+	 * as the left edge of the text; ALIGN_CENTER and ALIGN_RIGHT make x its centre or right edge.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int align = ALIGN_LEFT;
 
 	public DrawText() {
 		paint = new Paint();
@@ -65,6 +73,25 @@
 
 	public void setTextColor(int color) {
 		paint.setColor(color);
+	}
+
+	public void setAlign(int _align) {
+		// Like the color, the alignment stays set for every later draw and drawF call.
+		align = _align;
+	}
+
+	private float alignX(float x) {
+		// x arrives already scaled to screen pixels, and stringWidth was measured with the scaled
+		// Paint, so both are in the same units. The measured width is used rather than bmpWidth,
+		// which is padded up to a power of two. Unknown values behave like ALIGN_LEFT.
+		switch ( align ) {
+		case ALIGN_CENTER:
+			return x - stringWidth / 2;
+		case ALIGN_RIGHT:
+			return x - stringWidth;
+		default:
+			return x;
+		}
 	}
 
 	public void setText(String _text) {
@@ -120,7 +147,9 @@
 		// so the bitmap's top-down rows appear upright.
 		int[] rect = { 0, bmpHeight, bmpWidth, -bmpHeight };
 		((GL11)gl).glTexParameteriv( GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0 );
-		x *= Graphics.screenRate;
+		// With ALIGN_LEFT x stays the left edge; the other modes shift the texture by the width
+		// measured in the last setText.
+		x = alignX(x * Graphics.screenRate);
 		// Converts the downward y to GL window coordinates, which count from the bottom;
 		// subtracting bmpHeight puts the bitmap's top edge at y.
 		y = Graphics.displayH - y * Graphics.screenRate;
@@ -134,7 +163,7 @@
 		gl.glBindTexture( GL10.GL_TEXTURE_2D, textureId );
 		int[] rect = { 0, bmpHeight, bmpWidth, -bmpHeight };
 		((GL11)gl).glTexParameteriv( GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0 );
-		x *= Graphics.screenRate;
+		x = alignX(x * Graphics.screenRate);
 		y = Graphics.displayH - y * Graphics.screenRate;
 		((GL11Ext)gl).glDrawTexfOES( x, y - bmpHeight, 0, bmpWidth, bmpHeight );
 	}
@@ -145,7 +174,7 @@
 
 	public void drawF(float x, float y, String msg, float size) {
 		// Rebuilds the texture from msg and size on each call before drawing; the new size stays
-		// set for later calls.
+		// set for later calls. The alignment offset uses the width of msg measured here.
 		GL10 gl = GLES.gl;
 		gl.glColor4f(1, 1, 1, 1);
 
@@ -157,7 +186,7 @@
 		int[] rect = { 0, bmpHeight, bmpWidth, -bmpHeight };
 		((GL11)gl).glTexParameteriv( GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0 );
 
-		x *= Graphics.screenRate;
+		x = alignX(x * Graphics.screenRate);
 		y = Graphics.displayH - y * Graphics.screenRate;
 		((GL11Ext)gl).glDrawTexfOES( x, y - bmpHeight, 0, bmpWidth, bmpHeight );
 	}
@@ -174,7 +203,7 @@
 		int[] rect = { 0, bmpHeight, bmpWidth, -bmpHeight };
 		((GL11)gl).glTexParameteriv( GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0 );
 
-		x *= Graphics.screenRate;
+		x = alignX(x * Graphics.screenRate);
 		y = Graphics.displayH - y * Graphics.screenRate;
 		((GL11Ext)gl).glDrawTexfOES( x, y - bmpHeight, 0, bmpWidth, bmpHeight );
 	}
